The adapter tests mostly check each adapter's first step and little else. The terminal cards test never checks that non-empty names are shown or that every card gets its numbered label, and it never covers a list of two cards. The vehicle model highlight is never moved back or checked after a refresh. The pager never changes page. The alarm switches are only ever turned on, and the voice choice is confirmed only once. Coverage should reach these further steps, including the order of the reports, so that a change in any adapter's later behaviour shows up as a failing test.

The test class drives five adapters inside a themed activity. It forces a 2000 by 2000 layout and then reads the bound rows. Each test checks one happy path. That leaves most of what the adapters promise unchecked, especially what happens on a second interaction or after a refresh. I want every test to go at least one step further, and I want the reports list to keep pinning the order of the callbacks.

In terminalCards, the three-card list is checked for widths, spacers and the current flag. Only the third card's name is read, as the text "c". The first part of the test shows that an empty name hides terminalNameTv, but nothing shows the reverse: a non-empty name makes it visible. The "No: " prefix is checked only for the single-card list, and the vehicle image only for that single card. I plan to replace the lone "c" check with a loop over all three cards. For each card i, it asserts that the name view is visible and reads a, b and c in turn, that the number reads "No: T" plus i + 1, and that the image is ic_cartype1. The "c" check survives inside the loop, so nothing is loosened.

The click at the end of terminalCards reports only position 2. I add clicks on the first and second cards afterwards, so the expected reports become "2", "0", "1". This shows that each card reports its own adapter position and not something cached from the first click. It also shows that reports arrive in click order.

The spacer rule has a gap between the cases the test covers. A single card fills the list and gets 16 dp on both sides. With three cards, the middle one has an 8 dp start spacer and no end spacer. Two cards are the case where the first card is not also the last, and the last is not the first, with no middle card between them. An off-by-one in the "is last" or "is single" decision would most likely show there. I am writing a separate test, twoTerminalsShareTheEdgeSpacers. It expects both cards at 300 dp, spacers of 16 dp with no end spacer on the first card, and 8 dp with a 16 dp end spacer on the second.

In that pair I give the second terminal an empty name and select the first one. The test can then check, within one list, that the name view is visible on one card and gone on the other, and that the current flag follows the selection rather than the position. It also checks "No: T2" and clicks the second card and then the first, expecting "1", "0". That 300 dp applies to any list longer than one is an inference from the existing comment, which contrasts the single card that fills the width with the three 300 dp cards, so it is probably the adapter's rule.

vehicleModeHighlightMoves clicks row 0 and then row 1. That proves the highlight can move forward, but not that the first row is cleared and can be selected again. I change the click sequence to 0, 1, 0. The assertions inside the loop already compare each row's background against click == 0 and click == 1, so the third pass checks that the highlight returns to row 0 and leaves row 1. Under the current loop the reports end as "0", "1". Under the new one they end as "0", "1", "0".

I also add a refresh after the loop. It calls notifyDataSetChanged through rv.getAdapter() and lays out again. The highlight should stay on row 0, and no new report should arrive. The existing comment says the layout after a click picks up rows the adapter refreshed, so the selection is probably held by the adapter or in the beans and survives a rebind. Finally, the first row's text "A" and its ic_cartype1 image get checked next to the existing row 1 checks.

The pager test only checks item 0 and a removal. At item 0 the children are A and B. It never shows that the adapter destroys a page when it leaves the offscreen window. If destroyItem failed to remove the view, a jump would leave extra children behind and the set would grow. So after the first check I add three assertions: getCount is 3, and the titles at positions 0 and 2 are "A" and "C". Then the test jumps to item 2 with setCurrentItem(2, false).

I use the non-smooth jump on purpose. A smooth scroll would need the scroller to run, whereas the jump populates at once on the next layout. At item 2 the window covers items 1 and 2, so the children should be B and C. A jump back to 0 should bring back A and B. The removal that follows then starts from the same state the test already relies on, and its existing assertions stay valid. After the removal I also check getCount as 2, and the titles "B" and "C" at positions 0 and 1, so the adapter reads the shrunk list and not a copy.

alarmSwitchReportsToggleOnly only turns a switch on. The listener receives a position and a boolean, and with a single report of "0:true" a listener that always passed true would still pass. I now click the second switch, which starts on. The test expects it to be unchecked afterwards and the reports to read "0:true", "1:false". I also check the first row's title and that its switch starts off, and that it is on after the tap.

The refresh check at the end keeps its meaning, which is that rebinding reports nothing. Its expected list becomes "0:true", "1:false", because both taps happened before it. Its comment stays true as written.

voiceStyleConfirmMovesCheck shows the check moving from row 1 to row 2 once. It never checks that rows 0 and 2 start unchecked, and after the move it never checks row 0. I add both: before the click, only the default row is checked; after the first confirm, row 0 is still unchecked. Then a second round clicks row 0 and presses submitTv on the latest dialog. Each click probably builds its own dialog, so getLatestDialog should return the new one. After that round, only row 0 is checked and the reports read "2", "0". This catches an adapter that remembers only the first choice, or that leaves two rows checked.

Several of the new assertions read a TextView's text or a CompoundButton's state by id inside a row. Repeating the casts everywhere would bury the intent. So I add two small private helpers, text and checked, next to resId and leave the existing assertions in their current form. No new imports are needed, because TextView, CompoundButton, assertTrue and assertFalse are already imported.

For a concrete example, take the alarm list with "a" off and "b" on. Today one tap on row 0 gives reports equal to "0:true", and the refresh keeps it that way. With the new steps, the tap on row 1 adds "1:false", the row 1 switch reads unchecked, and the refresh leaves "0:true", "1:false". For the pager with A, B and C, today only the children at item 0 are checked. Now item 2 yields the set B and C, and the return to item 0 yields A and B again, before the removal runs exactly as before.

@@ -91,6 +91,16 @@
         // Uses Robolectric's record of the resource a drawable was created from; with background
         // false the view must be an ImageView.
         return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(View row, int id) {
+        // Reads the text of the TextView with the given id inside a row.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(View row, int id) {
+        // Reads the state of the switch or radio button with the given id inside a row.
+        return ((CompoundButton) row.findViewById(id)).isChecked();
     }
 
     private void checkSpacers(View row, int start, int end) {
@@ -135,13 +145,47 @@
             // Only the selected terminal, the middle one, shows the current flag.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, rv.getChildAt(i).findViewById(R.id.currentFlagTv).getVisibility());
         }
-        assertEquals("c", ((TextView) rv.getChildAt(2).findViewById(R.id.terminalNameTv)).getText().toString());
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            View card = rv.getChildAt(i);
+            // A non-empty name is shown above the prefixed number, and every card has the image.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.terminalNameTv).getVisibility());
+            assertEquals(names[i], text(card, R.id.terminalNameTv));
+            assertEquals("No: T" + (i + 1), text(card, R.id.terminalNoTv));
+            assertEquals(R.drawable.ic_cartype1, resId(card.findViewById(R.id.ivVehicle), false));
+        }
         checkSpacers(rv.getChildAt(0), dp(16), 0);
         checkSpacers(rv.getChildAt(1), dp(8), 0);
         checkSpacers(rv.getChildAt(2), dp(8), dp(16));
         // Clicking a card reports its adapter position, here 2.
         rv.getChildAt(2).performClick();
         assertEquals(Arrays.asList("2"), reports);
+        // Further clicks report their own positions, in click order.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("2", "0", "1"), reports);
+    }
+
+    @Test
+    public void twoTerminalsShareTheEdgeSpacers() {
+        // With two terminals neither card fills the list: both are 300 dp wide, the first gets
+        // the 16 dp start spacer and the second the 8 dp gap plus the 16 dp end spacer.
+        RecyclerView rv = show(new MyTerminalAdapter(activity, Arrays.asList(terminal("a", "T1", true),
+                terminal("", "T2", false)), p -> reports.add("" + p)), RecyclerView.HORIZONTAL);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(dp(300), rv.getChildAt(0).getWidth());
+        assertEquals(dp(300), rv.getChildAt(1).getWidth());
+        checkSpacers(rv.getChildAt(0), dp(16), 0);
+        checkSpacers(rv.getChildAt(1), dp(8), dp(16));
+        // The empty name hides only the second card's name line; the flag follows the selection.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.terminalNameTv).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.terminalNameTv).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.currentFlagTv).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.currentFlagTv).getVisibility());
+        assertEquals("No: T2", text(rv.getChildAt(1), R.id.terminalNoTv));
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1", "0"), reports);
     }
 
     @Test
@@ -155,10 +199,13 @@
             models.add(m);
         }
         RecyclerView rv = show(new VehicleModeAdapter(activity, models, p -> reports.add("" + p)), RecyclerView.VERTICAL);
+        assertEquals("A", text(rv.getChildAt(0), R.id.rb));
+        assertEquals(R.drawable.ic_cartype1, resId(rv.getChildAt(0).findViewById(R.id.iv), false));
         assertEquals("B", ((TextView) rv.getChildAt(1).findViewById(R.id.rb)).getText().toString());
         assertEquals(R.drawable.ic_cartype1, resId(rv.getChildAt(1).findViewById(R.id.iv), false));
         int selected = R.drawable.bg_cartype_select_shape;
-        for (int click : new int[]{0, 1}) {
+        // The last click goes back to the first row, so the highlight must also leave B again.
+        for (int click : new int[]{0, 1, 0}) {
             rv.getChildAt(click).performClick();
             // A layout pass after the click picks up the rows the adapter refreshed.
             layout(rv);
@@ -166,7 +213,13 @@
             assertEquals(click == 0, resId(rv.getChildAt(0), true) == selected);
             assertEquals(click == 1, resId(rv.getChildAt(1), true) == selected);
         }
-        assertEquals(Arrays.asList("0", "1"), reports);
+        // A refresh rebinds both rows without a click: the highlight stays on the last clicked
+        // row, the first, and nothing more is reported.
+        rv.getAdapter().notifyDataSetChanged();
+        layout(rv);
+        assertTrue(resId(rv.getChildAt(0), true) == selected);
+        assertFalse(resId(rv.getChildAt(1), true) == selected);
+        assertEquals(Arrays.asList("0", "1", "0"), reports);
     }
 
     @Test
@@ -182,6 +235,18 @@
         // and B exist as children.
         assertEquals(new HashSet<>(Arrays.asList("A", "B")), pageTexts(pager));
         assertEquals("B", adapter.getPageTitle(1));
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", adapter.getPageTitle(0));
+        assertEquals("C", adapter.getPageTitle(2));
+
+        // Jumping to the last page destroys A, now two pages away, and creates C.
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), pageTexts(pager));
+        // Jumping back restores A and destroys C again.
+        pager.setCurrentItem(0, false);
+        layout(pager);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), pageTexts(pager));
 
         data.remove("A");
         adapter.notifyDataSetChanged();
@@ -189,6 +254,10 @@
         assertEquals(new HashSet<>(Arrays.asList("B", "C")), pageTexts(pager));
         // After the removal the current index stays 0, now B, with C beside it.
         assertEquals(0, pager.getCurrentItem());
+        // Count and titles read the shrunk list.
+        assertEquals(2, adapter.getCount());
+        assertEquals("B", adapter.getPageTitle(0));
+        assertEquals("C", adapter.getPageTitle(1));
     }
 
     private HashSet<String> pageTexts(ViewPager pager) {
@@ -209,14 +278,22 @@
         BleSettingAdapter adapter = new BleSettingAdapter(activity, alarms, (p, checked) -> reports.add(p + ":" + checked));
         RecyclerView rv = show(adapter, RecyclerView.VERTICAL);
         assertEquals("震动报警", ((TextView) rv.getChildAt(1).findViewById(R.id.itemAlarmTv)).getText().toString());
+        assertEquals("超速报警", text(rv.getChildAt(0), R.id.itemAlarmTv));
+        assertFalse(checked(rv.getChildAt(0), R.id.itemAlarmSwitch));
         assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.itemAlarmSwitch)).isChecked());
         // Tapping the first switch turns it on and reports position 0 with the new state.
         rv.getChildAt(0).findViewById(R.id.itemAlarmSwitch).performClick();
+        assertTrue(checked(rv.getChildAt(0), R.id.itemAlarmSwitch));
         assertEquals(Arrays.asList("0:true"), reports);
+        // Tapping the second switch turns it off and reports position 1 with its new state, after
+        // the first report.
+        rv.getChildAt(1).findViewById(R.id.itemAlarmSwitch).performClick();
+        assertFalse(checked(rv.getChildAt(1), R.id.itemAlarmSwitch));
+        assertEquals(Arrays.asList("0:true", "1:false"), reports);
         // a refresh rebinds the rows from the beans: that is no toggle of the user's
         adapter.notifyDataSetChanged();
         layout(rv);
-        assertEquals(Arrays.asList("0:true"), reports);
+        assertEquals(Arrays.asList("0:true", "1:false"), reports);
     }
 
     @Test
@@ -236,6 +313,9 @@
         RecyclerView rv = show(adapter, RecyclerView.VERTICAL);
         assertEquals("voice3", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_voice_style)).getText().toString());
         assertTrue(((CompoundButton) rv.getChildAt(1).findViewById(R.id.rb_voice_style)).isChecked());
+        // Only the default voice starts checked.
+        assertFalse(checked(rv.getChildAt(0), R.id.rb_voice_style));
+        assertFalse(checked(rv.getChildAt(2), R.id.rb_voice_style));
 
         // Clicking the third row opens a dialog, whose confirm button submitTv is pressed here.
         rv.getChildAt(2).performClick();
@@ -245,6 +325,17 @@
         // reported.
         assertFalse(((CompoundButton) rv.getChildAt(1).findViewById(R.id.rb_voice_style)).isChecked());
         assertTrue(((CompoundButton) rv.getChildAt(2).findViewById(R.id.rb_voice_style)).isChecked());
+        assertFalse(checked(rv.getChildAt(0), R.id.rb_voice_style));
         assertEquals(Arrays.asList("2"), reports);
+
+        // A second confirmed choice, the first row, moves the check on again and is reported after
+        // the first one; each click opens its own dialog.
+        rv.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
+        layout(rv);
+        assertTrue(checked(rv.getChildAt(0), R.id.rb_voice_style));
+        assertFalse(checked(rv.getChildAt(1), R.id.rb_voice_style));
+        assertFalse(checked(rv.getChildAt(2), R.id.rb_voice_style));
+        assertEquals(Arrays.asList("2", "0"), reports);
     }
 }
